This task always does two things: it turns card details into a card token, then registers that token with our backend. The token id itself never reaches the caller, because the registration response replaces it as the result. A caller that only needs the token has no way to get it, for example to pay once without saving the card. It also cannot skip the second request. I want callers to be able to ask for tokenization only and get the token id back. Every existing way of creating the task must behave exactly as it does today.

Today doInBackground makes one HTTP call to the tokenizing URL from CheckoutEnvironment and checks for a 200. If it gets one, it reads the first line of the body as JSON and pulls out "id". It then wraps that id as {"token": id} and posts it to REGISTER_CARD_URL through Utilities.HTTPUtils.postExternalURL. The string that comes back from that post is what the task returns. The existing comment already states it plainly: the registration endpoint's raw response, not the card token id, becomes the task result. The token id exists only in a local variable, checkoutCardToken, and is gone once the method returns.

That coupling is the gap. The class name says it gets a card token, but the only way to obtain one also commits the card to the backend. A flow that wants to tokenize and hand the token somewhere else has no option. That includes a one-off charge, or a flow that defers registration until the user confirms. Its only choices are to re-implement the whole tokenizing request or to let a registration happen that it did not want.

I plan to add a per-instance switch, registerCard, which defaults to true. When it is true, nothing changes. When it is false, the method stops after parsing "id" and returns that id as the result. The post to REGISTER_CARD_URL is not made. The field is set through two new constructors that mirror the existing two, each with an extra boolean after cardInfo. The two existing constructors become one-line delegations that pass true. RegisterCreditCardDialog builds the task with the short signature, activity, REQ_ID, card.toString() and a receiver. It keeps compiling and keeps getting the registration response.

I considered other shapes. A setter would work, but the task is probably built and executed in one expression, and a setter would invite changing the mode after execute. Constructor arguments match how cardInfo is already supplied. A separate class for tokenize-only would duplicate the whole first step: the connection setup, headers, body write, status check, analytics and cleanup. Returning a combined JSON of token and registration response would change the result format that existing receivers probably parse, so it is ruled out. A boolean that only skips the tail of the method is the smallest change that keeps one copy of step one.

For the field I use an initializer, private boolean registerCard = true. The delegating constructors also pass true explicitly, so the default is stated in two places that agree. The initializer runs after the super call and before the constructor body, so the explicit assignment in the new constructors wins. The two new constructors then call super with exactly the argument lists the old ones used: activity, requestId, receiver, and optionally titleId and messageId. ServerHit therefore sees no difference.

Inside the try block, the branch sits right after resultObj.getString("id"). In token-only mode it assigns checkoutCardToken to checkoutToken. Otherwise it runs the existing JSONObject build and postExternalURL call unchanged, only indented into the else. The local name checkoutToken now holds either the token or the registration response. I keep the name rather than rename it, to keep the edit narrow. The comment above postExternalURL still holds for the registering path, and I add a short comment on the token-only path.

Take a tokenizing response whose first line is {"id":"tok_1"}. With the existing constructors, or with registerCard true, the task posts {"token":"tok_1"} to REGISTER_CARD_URL and returns whatever that endpoint sends back. With registerCard false, the task returns the string "tok_1" and makes no second request. Now take a 500 from the tokenizer. Both modes record "credit card registration fail" and return null before reading any body, because the status check comes before the branch.

The analytics calls sit before the branch and are not touched. That means token-only mode records "credit card registration success" or "credit card registration fail" under Scope.MONETARY, just as the registering mode does. Those strings describe the outcome of the tokenizing step in both modes anyway. In the registering mode, success is recorded before registration even starts. Adding new action texts could disturb whatever counts them downstream, so I leave them alone. I do add a comment next to them saying they cover step one in either mode, so a reader does not assume a registration happened.

The edge cases follow the existing paths. An empty body still leaves checkoutToken null in both modes, because the branch lives inside the line != null check. A body without "id" makes getString throw, which the catch turns into null in both modes. In token-only mode the catch no longer covers a failure from postExternalURL, because that call is never made. The finally block is unchanged, so the reader and connection are still closed and disconnected in both modes.

Receivers are distinguished by request id. PaymentMethodsDialog compares against GetCheckoutCardToken.REQ_ID and presumably treats the result as a registration outcome. A caller that uses token-only mode should probably pass its own request id, so its token is not routed into handling written for registration responses. The constructors already take requestId as a parameter, so nothing in this class has to change for that. I only mention it in the field's documentation.

The header comment describes the class as always doing two steps and always passing the registration response to onPostExecute. That becomes false, so I rewrite it to describe the optional second step and the default. The "// 1." comment in doInBackground gets a matching note about step two being conditional. The remark that a missing CheckoutEnvironment url makes new URL throw is still true in both modes, and I keep it.

A test should pin down both modes against a stubbed tokenizer that returns 200 with a one-line {"id":"tok_1"} body. With the four-argument constructor, the result must equal the stubbed registration response, and postExternalURL must be called once with {"token":"tok_1"}. With registerCard false, the result must be "tok_1" and postExternalURL must not be called. A non-200 stub should give null in both modes, with the fail action recorded.

Nothing else in the file needs to move. onPreExecute and onPostExecute stay pass-throughs. The request headers, the body encoding and the 200-only check stay as they are. REQ_ID and the public constructor signatures used elsewhere are preserved, and only the new overloads are additions.

@@ -1,8 +1,10 @@
 /*
- * Turns card details into a registered card in two steps on a background thread. First it POSTs
- * cardInfo as JSON to the tokenizing URL held in CheckoutEnvironment, authorized with that
- * environment's public key. Then it posts the returned token id to REGISTER_CARD_URL and passes
- * that response to the inherited onPostExecute. CheckoutEnvironment's url must be set, for example
+ * Turns card details into a card token, and by default into a registered card, on a background
+ * thread. First it POSTs cardInfo as JSON to the tokenizing URL held in CheckoutEnvironment,
+ * authorized with that environment's public key. Then, unless the task was created with
+ * registerCard set to false, it posts the returned token id to REGISTER_CARD_URL and passes that
+ * response to the inherited onPostExecute. With registerCard false the second request is skipped
+ * and the token id itself is passed on instead. CheckoutEnvironment's url must be set, for example
  * by GetCardBillingAvailability; otherwise new URL throws and the result is null. The outcome of
  * the first step is recorded through ActionHelper under MONETARY scope.
  */
@@ -41,14 +43,32 @@
      */
     private String cardInfo;
 
+    /**
+     * When true (the default), the card token id is posted to REGISTER_CARD_URL and that response
+     * becomes the result. When false, registration is skipped and the card token id itself becomes
+     * the result. Callers using token-only mode should pass their own request id so receivers do
+     * not treat the token as a registration response.
+     */
+    private boolean registerCard = true;
+
     public GetCheckoutCardToken(Activity activity, int requestId, String cardInfo, OnServerResponse receiver) {
+        this(activity, requestId, cardInfo, true, receiver);
+    }
+
+    public GetCheckoutCardToken(Activity activity, int requestId, String cardInfo, boolean registerCard, OnServerResponse receiver) {
         super(activity, requestId, receiver);
         this.cardInfo = cardInfo;
+        this.registerCard = registerCard;
     }
 
     public GetCheckoutCardToken(Activity activity, int requestId, String cardInfo, OnServerResponse receiver, int titleId, int messageId) {
+        this(activity, requestId, cardInfo, true, receiver, titleId, messageId);
+    }
+
+    public GetCheckoutCardToken(Activity activity, int requestId, String cardInfo, boolean registerCard, OnServerResponse receiver, int titleId, int messageId) {
         super(activity, requestId, receiver, titleId, messageId);
         this.cardInfo = cardInfo;
+        this.registerCard = registerCard;
     }
 
     @Override
@@ -60,6 +80,7 @@
     protected String doInBackground(String... params) {
 
         // 1. get card token from checkout by supplying card info
+        // 2. only when registerCard is true, register that token with REGISTER_CARD_URL
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         String checkoutToken = null;
@@ -87,6 +108,8 @@
             final int responseCode = connection.getResponseCode();
             // Any status other than 200, even another 2xx, counts as failure. The failure action
             // is recorded and null is returned, and the finally block still disconnects.
+            // These actions describe the tokenizing step and are recorded the same way whether or
+            // not registerCard is set.
             if (responseCode != 200) {
                 ActionHelper.add(context, "", "action_payment",
                         "credit card registration fail", Scope.MONETARY);
@@ -106,12 +129,18 @@
                 JSONObject resultObj = new JSONObject(line);
                 String checkoutCardToken = resultObj.getString("id");
 
-                JSONObject reqJson = new JSONObject();
-                reqJson.put("token", checkoutCardToken);
+                if (!registerCard) {
+                    // Token-only mode: the card token id is the task result and nothing is
+                    // registered.
+                    checkoutToken = checkoutCardToken;
+                } else {
+                    JSONObject reqJson = new JSONObject();
+                    reqJson.put("token", checkoutCardToken);
 
-                // The registration endpoint's raw response, not the card token id, becomes the
-                // task result.
-                checkoutToken = Utilities.HTTPUtils.postExternalURL(SamConstants.ServicesConstants.REGISTER_CARD_URL, reqJson.toString(), Utilities.HTTPUtils.generateDeviceInfoHeaders(context));
+                    // The registration endpoint's raw response, not the card token id, becomes the
+                    // task result.
+                    checkoutToken = Utilities.HTTPUtils.postExternalURL(SamConstants.ServicesConstants.REGISTER_CARD_URL, reqJson.toString(), Utilities.HTTPUtils.generateDeviceInfoHeaders(context));
+                }
 
             }
         } catch (Exception e) {
